The car-only constructor of VehicleInfo assigns its seven fields itself, repeating assignments the full constructor already makes, and leaves the truck fields to implicit defaults. Both constructors should share one assignment path, with the truck values stated explicitly, so they cannot drift apart.

Right now there are two constructors. The full one assigns all sixteen fields from its arguments. The short one takes purpose, plateNumber, plateColor, energyType, hasPassport, isTemporaryPlate and seatNum, and assigns those seven fields again line by line. Everything else it leaves at the Java default of 0, and it relies on a comment to say that 0 matches each code group's none value. This means the same seven assignments exist in two places. If the full constructor ever gains a check or a derived value, the short one silently skips it.

I will make the short constructor delegate to the full one with this(...). It passes 0 for height, width, payload, axelWeight and axelCount. For the coded fields it passes the named constants TruckLoadType.none, TruckType.none, TruckFunction.none and EmissionStandard.none instead of relying on implicit zeros. Those are static compile-time constants, so referring to them inside the explicit constructor call is allowed. Another option is to pull the shared assignments into a private init method, but that would still leave two entry points that write fields. It would also need a method that does nothing except mirror the constructor. Delegation is the shorter and more direct route. The comment inside the short constructor is rewritten so that it describes what is passed, and the full constructor's Javadoc notes that it is now the only place fields are assigned.

Nothing observable changes. The hasPassport initializer of true still runs first and is then overwritten by the argument, as before. For example, new VehicleInfo(PurposeType.car, "A1", PlateColor.blue, EnergyType.fuel, false, false, 5) gives height 0.0, payload 0, truckType 0, emissionStandard 0, hasPassport false and seatNum 5. That holds both today and after the change, because every none constant is 0 and the float arguments widen from 0 to 0.0. A test should build one object through the short constructor and compare its toString output against one built through the full constructor with the same values spelled out.

@@ -292,7 +292,8 @@
 
 	/**
 	 * Stores every argument as given, with no range or code checks, so any int is accepted for the
-	 * coded fields.
+	 * coded fields. The car-only constructor delegates here, so this is the only place that
+	 * assigns fields.
 	 */
 	public VehicleInfo(float height, float width, int payload, int axelWeight, int axelCount, int purpose,
 			boolean hasPassport, int seatNum, int truckLoadType, int truckType, int truckFunction, int energyType,
@@ -326,16 +327,11 @@
 	 * @param seatNum        汽车座位数
 	 */
 	public VehicleInfo(int purpose,String plateNumber,int plateColor,int energyType, boolean hasPassport,boolean isTemporaryPlate,int seatNum){
-		// Only the car-related fields are set here. Height, width, payload, axelWeight, axelCount
-		// and the truck, load, function and emission codes stay 0, which matches each code group's
-		// none or car value. The hasPassport initializer of true is replaced by the argument.
-		this.purpose = purpose;
-		this.plateNumber = plateNumber;
-		this.plateColor = plateColor;
-		this.energyType = energyType;
-		this.hasPassport = hasPassport;
-		this.isTemporaryPlate = isTemporaryPlate;		
-		this.seatNum = seatNum;
+		// Only the car-related values come from the arguments. Height, width, payload, axelWeight
+		// and axelCount are passed as 0, and the truck, load, function and emission codes as their
+		// none values. The hasPassport initializer of true is replaced by the argument.
+		this(0, 0, 0, 0, 0, purpose, hasPassport, seatNum, TruckLoadType.none, TruckType.none,
+				TruckFunction.none, energyType, EmissionStandard.none, plateNumber, plateColor, isTemporaryPlate);
 	}
 
 	/**
